In flat-folder mode the navigator strips the core schema, group, role and user folders from every Database, and it is all or nothing. Someone who wants a flat navigator but still works with, say, the core role and user folders has no way to keep just those.

Let each navigator choose, separately for each of the four folder kinds, whether that folder stays under a Database in flat mode. The choice should be saved and restored with the navigator's other state. A navigator where nothing has been chosen must go on hiding all four.

The filtering in interceptAdd is a single fixed test: a child that is a SchemaNode, GroupNode, RoleNode or UserNode is dropped from the set through the iterator, and anything else stays. Nothing in that condition can be influenced from outside. The class comment describes the same thing, a removal that depends only on the navigator being in flat-folder mode. So the need comes from the four kinds being welded together in one expression with no input except the child's type.

The class also has three places where a choice could enter and be kept, and all of them are empty. init receives an ICommonContentExtensionSite and ignores it, and restoreState and saveState receive an IMemento and do nothing with it. The navigator framework already offers the plumbing for per-view options there, so I want to use it rather than invent a channel of my own.

The site gives access to an IExtensionStateModel, which holds named properties for one content extension in one navigator. That is the right scope. Two navigators open side by side can differ, and an action belonging to the same extension can set a property without needing a reference to this provider. I define four boolean properties, one for each folder kind, and make them public constants so that whatever offers the choice to the user does not have to repeat string literals.

The obvious alternative is a static switch on the class, in the same spirit as the flat mode that is asked of FlatFoldersContentProvider. I decide against it because a static would apply to every navigator at once and would still need its own persistence. A single property listing the kinds to keep is another possibility, but it needs parsing and a rule for unknown entries, and four booleans need neither.

The sense of the properties matters. The state model answers false for a boolean that has never been set, so I name them for keeping a folder rather than hiding it. An unset property then means hidden, which is exactly what happens now, and no defaults have to be seeded. If they were named for hiding, every fresh navigator would show the four folders until something initialised the model.

Take an add under a Database in flat mode whose children are a SchemaNode, a RoleNode and one node of some other type. With the present condition the SchemaNode and the RoleNode are both removed and only the third node is left. With the new check and nothing set, isHiddenFolder answers true for the same two, so the result is identical. With KEEP_ROLE_FOLDER set to true, it answers false for the RoleNode, and the set ends up holding the RoleNode and the third node. The SchemaNode still goes, because its own property is unset.

For persistence I use the property names as memento keys as well. The memento is probably shared with other extensions of the same navigator, so the names carry a prefix specific to this provider, and they contain only letters and dots, which keeps them usable as attribute names. saveState writes only the kinds that are kept. A navigator left on the defaults therefore adds nothing to its saved state, and state saved before this option exists simply has no such keys.

On restore, a missing key leaves the state model alone, and a present one is parsed as a boolean. For example, a memento that holds "true" under KEEP_USER_FOLDER and nothing for the others leads to setBooleanProperty with true for the user folder and no call at all for the other three. Today the same memento is ignored, because restoreState has an empty body.

Timing needs some care. A content provider can be created after the navigator has already been handed its saved state, and in that case the memento is available from the site. So init stores the state model first and then runs restoreState with config.getMemento(). That value can be null when nothing was saved, which is why restoreState accepts null. Running the restore a second time with the same memento straight afterwards does no harm, since it sets the same values. One consequence is that a saved choice wins over a value put into the model before init runs, and I think that is acceptable.

The check also has to behave when init has not run. The state model is null then, and isKept answers false, so the provider filters all four kinds as it does now. restoreState returns early in that situation, and saveState writes nothing, because it goes through isKept as well.

I do not listen for property changes. The model is read for each core folder child of each add intercepted under a Database in flat mode, in line with the comment that the flat mode is asked on every call, so a changed choice applies to the next add. Folders already in the tree, or already left out of it, stay as they are until their Database is populated again, and the code that sets the property should probably trigger that refresh itself. Having this class refresh the viewer would give a filtering class a second job. The comments that state the hiding as unconditional also have to change, both at the top of the class and above the loop.

Tests should pin down the default first: in flat mode with an empty state model, all four kinds are removed and other children survive. Then each property on its own should keep exactly its own kind, which would catch a mix-up between constants. A round trip should save two kept kinds into a memento, restore them through a new site, and find the same two kept. Finally, init with a null memento should complete and leave everything hidden, and saving with nothing chosen should leave the memento without any of the four keys.

@@ -1,7 +1,9 @@
 /*
  * Removes the core schema, group, role and user folder nodes from a Database's children when the
  * navigator is in flat-folder mode, by rewriting the child set of each add it intercepts.
- * interceptAdd is the only hook that changes anything. The other pipeline hooks hand back their
+ * Each navigator can keep any of the four folders through the KEEP_ properties of the extension's
+ * state model, which are saved and restored with the navigator.
+ * interceptAdd is the only pipeline hook that changes anything. The others hand back their
  * input unchanged or report no modification. The plain content-provider methods add no content of
  * their own.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
+import org.eclipse.ui.navigator.IExtensionStateModel;
 import org.eclipse.ui.navigator.IPipelinedTreeContentProvider;
 import org.eclipse.ui.navigator.PipelinedShapeModification;
 import org.eclipse.ui.navigator.PipelinedViewerUpdate;
@@ -26,6 +29,45 @@
 @SuppressWarnings("restriction")
 public class RemoveCoreDatabaseFoldersContentProvider implements
 		IPipelinedTreeContentProvider {
+
+	/*
+	 * Boolean properties of the extension's state model, one for each folder kind. True keeps the
+	 * folder under a Database in flat mode; false or unset hides it. The same names are the keys
+	 * of the saved choices in the navigator's memento.
+	 */
+	public static final String KEEP_SCHEMA_FOLDER = "RemoveCoreDatabaseFolders.keepSchemaFolder";
+	public static final String KEEP_GROUP_FOLDER = "RemoveCoreDatabaseFolders.keepGroupFolder";
+	public static final String KEEP_ROLE_FOLDER = "RemoveCoreDatabaseFolders.keepRoleFolder";
+	public static final String KEEP_USER_FOLDER = "RemoveCoreDatabaseFolders.keepUserFolder";
+
+	private static final String[] KEEP_PROPERTIES = { KEEP_SCHEMA_FOLDER,
+			KEEP_GROUP_FOLDER, KEEP_ROLE_FOLDER, KEEP_USER_FOLDER };
+
+	// Set by init; until then no folder is kept.
+	private IExtensionStateModel stateModel;
+
+	private boolean isKept(String property) {
+		return stateModel != null && stateModel.getBooleanProperty(property);
+	}
+
+	/**
+	 * Tells whether the child is a core folder that this navigator has not chosen to keep.
+	 */
+	private boolean isHiddenFolder(Object child) {
+		if (child instanceof SchemaNode) {
+			return !isKept(KEEP_SCHEMA_FOLDER);
+		}
+		if (child instanceof GroupNode) {
+			return !isKept(KEEP_GROUP_FOLDER);
+		}
+		if (child instanceof RoleNode) {
+			return !isKept(KEEP_ROLE_FOLDER);
+		}
+		if (child instanceof UserNode) {
+			return !isKept(KEEP_USER_FOLDER);
+		}
+		return false;
+	}
 
 	/**
 	 * The mode is asked of FlatFoldersContentProvider on every call rather than cached here, so a
@@ -77,15 +119,15 @@
 			return add;
 		}
 
-		// in flat mode, the core schema/group/role/user folders are hidden under a database
+		// in flat mode, the core schema/group/role/user folders are hidden under a database,
+		// except for the kinds this navigator has chosen to keep
 		Set children = add.getChildren();
 		// Entries are removed through the iterator while it walks the set, not through the set
 		// itself. The rest of the set keeps its iteration order.
 		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			Object child = iter.next();
-			if (child instanceof SchemaNode || child instanceof GroupNode
-					|| child instanceof RoleNode || child instanceof UserNode) {
+			if (isHiddenFolder(child)) {
 				iter.remove();
 			}
 		}
@@ -114,6 +156,9 @@
 
 	@Override
 	public void init(ICommonContentExtensionSite config) {
+		stateModel = config.getExtensionStateModel();
+		// The navigator may have received its saved state before this provider was created.
+		restoreState(config.getMemento());
 	}
 
 	@Override
@@ -150,9 +195,26 @@
 
 	@Override
 	public void restoreState(IMemento aMemento) {
+		// There is no memento when nothing was saved for the navigator.
+		if (aMemento == null || stateModel == null) {
+			return;
+		}
+		for (String property : KEEP_PROPERTIES) {
+			String saved = aMemento.getString(property);
+			// Without a saved choice the state model keeps the value it has.
+			if (saved != null) {
+				stateModel.setBooleanProperty(property, Boolean.parseBoolean(saved));
+			}
+		}
 	}
 
 	@Override
 	public void saveState(IMemento aMemento) {
+		// Only kept folders are written, so a navigator on the defaults saves nothing here.
+		for (String property : KEEP_PROPERTIES) {
+			if (isKept(property)) {
+				aMemento.putString(property, Boolean.TRUE.toString());
+			}
+		}
 	}
 }
